Drawing the night tint switches on anti-aliasing and bitmap filtering for the whole canvas and never switches it off. Whatever the parent draws afterwards, including sibling views, inherits that filter, even in day mode when no tint is drawn. The smoothing should cover only the tint.

In dispatchDraw, after the children are drawn, the layout calls canvas.setDrawFilter(drawFilter) unconditionally and never restores the canvas's previous filter. The canvas comes from the parent and is shared with whatever the parent draws after this view, such as later siblings and the parent's own foreground. So once this layout has drawn, every later paint on that canvas is forced to use ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. Those views did not ask for that, and it can soften bitmaps or pixel-aligned lines and cost time. The field's comment even says the filter covers "every paint drawn through the canvas after it is set". Day mode has the same leak: the filter is installed although nothing is tinted.

I want to limit the filter to the tint. Inside the mEnableNight branch I save the current filter with canvas.getDrawFilter(), set drawFilter, draw the rectangle or rounded rectangle, and then set the saved filter back. Wrapping the calls in canvas.save()/restore() would not work, because save and restore only cover the matrix and clip, not the draw filter. Dropping the filter entirely would not lose smoothing on the rounded corners, because setRxRy already turns on anti-aliasing on the paint for the callers that set radii. The paint flags that setRxRy sets stay as they are. The restore puts back exactly what the parent had before, including null, so nothing outside this view changes.

Example in night mode: today, after this layout draws, canvas.getDrawFilter() returns drawFilter, and a sibling drawn next gets anti-aliasing forced on. With the change it returns whatever it returned before this layout drew, usually null. In day mode the canvas's filter is now left untouched, where today it still ends up as drawFilter. The tint looks the same: it is drawn with drawFilter active, as before.

The navigation bar check below the tint stays the same. The change needs a new import of android.graphics.DrawFilter, and the field comment has to say the filter covers only the tint. A test should draw the layout onto a canvas whose filter is null, in both modes, and check that the filter is null afterwards.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
@@ -64,16 +65,18 @@
     }
 
     /**
-     * Adds anti-aliasing and bitmap filtering to every paint drawn through the canvas after it is
-     * set, including the tint below.
+     * Adds anti-aliasing and bitmap filtering to the tint below while it is drawn. The canvas's
+     * previous filter is put back afterwards, so views drawn later on the same canvas keep theirs.
      */
     private PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        canvas.setDrawFilter(drawFilter);
         if (ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
+            // The canvas belongs to the parent, so only borrow the filter for the tint
+            DrawFilter previousFilter = canvas.getDrawFilter();
+            canvas.setDrawFilter(drawFilter);
             rect.set(0, 0, getWidth(), getHeight());
 
             //x方向圆角半径和y方向圆角半径均为0,直接绘制一个普通的矩形
@@ -83,6 +86,7 @@
                 //rx或者ry不为0,绘制一个圆角矩形
                 canvas.drawRoundRect(rect, rx, ry, paint);
             }
+            canvas.setDrawFilter(previousFilter);
         }
 
         // The reference comparison works because Boolean.valueOf and autoboxing both return the
